The category task's callback has two halves, onStart and onResult, but the tests only look at onResult. Nothing checks that the task announces its start exactly once, before it delivers a result. A task that skips the start, calls it twice, or calls it only after the result would still pass, and screens that rely on it to show progress would break quietly.

The task tests should also cover the server's -2 answer for an unknown category, not just the 0 and -1 answers. The -2 case is currently exercised only through the item screen's toast.

The `load` helper at the bottom of the test class drives `QuoteLoaderTask` in list mode 2 with an anonymous `CategoryCallback`. Its `onStart` is an empty method. Its `onResult` copies result, code, message and the two category lists into a five-slot array. The helper waits until slot 0 is non-null and then returns the array. So whatever the task does with `onStart`, the tests cannot tell. It could call it zero times, twice, or after `onResult`, and `categoryTaskParsesObjectFormAndStatusArray` would pass unchanged.

That is a real gap, because `onStart` is half of the callback's contract. The screens built on this task probably use it to switch into a loading state before the result lands. If the start call goes missing or arrives late, a screen would still get its data but might leave a spinner up or flash it after the content. A task-level test is the cheapest place to pin the ordering down, because there is no activity, layout or adapter in the way.

The second gap concerns status codes. `load` already proves that the task parses an ordinary 0 answer for `get_cat_list2`. It also proves that `get_subcat_list4` without a `cat_id` comes back as a -1 status array with "Missing cat_id" and an empty category list. The -2 status appears only in `itemScreensShowMinusTwoAsMessageAndMinusOneAsUnauthorizedAlert`, where `Airplane_all_frame` opened with catid "99" ends up showing the toast "No category 99". That test checks the screen's reaction, not what the task hands over. If the task mangled the message or dropped the status, the failure would point at the screen rather than at the parsing.

For the ordering I want a record of how many times `onStart` has run at the moment `onResult` fires. A single number covers every failure I care about. A task that never starts gives 0. One that starts twice gives 2. One that calls `onStart` only after `onResult` also gives 0, because the count is read inside `onResult` before the late start happens. Only the correct behaviour gives exactly 1. A boolean "started" flag would miss the double call, and a timestamp pair would be heavier than needed.

The count lives in a one-element `int[]` next to the existing `got` array, in the same style the helper already uses to get values out of the anonymous class. `onStart` increments it. `onResult` copies it into a new sixth slot of `got` before it writes slot 0. Writing it first keeps the existing `waitUntil("task result", () -> got[0] != null)` condition meaningful. Once slot 0 is set, the new slot is already filled, even if delivery were ever to move off the waiting thread.

I extend the returned array rather than change the helper's signature or add a parallel helper. The existing reads of `got[0]` through `got[4]` in `categoryTaskParsesObjectFormAndStatusArray` stay valid as they are. No other file calls `load`, so growing the array from 5 to 6 slots affects nothing outside this class. The Javadoc on `load` lists what the array holds, so it has to name the new slot too. Otherwise it would describe five values while six come back.

To keep the assertion readable and identical at every call site, I add a small static helper, `assertStartedOnceBeforeResult`. It asserts that slot 5 equals 1, with a message that says the value is the number of `onStart` calls seen by `onResult`. The comparison goes through `assertEquals(String, Object, Object)`, with the literal 1 boxed to an `Integer` and compared against the boxed count. No import is needed, since `assertEquals` is already statically imported.

In the existing category test I call it after each of the three loads. Each call builds a fresh `QuoteLoaderTask` and a fresh callback, so each count starts at 0 and must reach exactly 1. The third load, the -1 status array, matters most here. An error answer is where a task is most likely to short-circuit and skip its start notification, and the check now covers it. None of the existing assertions change, and the order of the loads stays the same.

For the -2 case I add a separate test, `categoryTaskReportsUnknownCategoryAsMinusTwoWithItsMessage`. It loads `get_subcat_list4` with `cat_id` set to "99". The -1 test shows that `get_subcat_list4` rejects a request without `cat_id`, and the screen test shows that category 99 yields "No category 99". So this request is probably the same one `Airplane_all_frame` sends, and the backend should answer it with -2 and that text. `ApiParams.put` already returns something the task constructor accepts, so chaining a second `put` stays in the file's current usage.

The new test expects result "1", code "-2", message "No category 99", an empty category list and one start. The expectation that the result is "1" follows the rule the existing test states: an error status still parses, with result "1", and yields no categories. If the task treated -2 differently from -1, for instance by not parsing at all, this is where it would show.

For a concrete comparison, take the first load in the existing test, `get_cat_list2` with `categoryType` 2. Today the returned array has five entries: "1", "0", the message, a list of three categories and the text list. There is no slot 5, so reading index 5 would throw. With the new helper the array has six entries, and slot 5 holds 1 if the task called `onStart` once before delivering. For the unknown category, nothing today runs the task with `cat_id` 99 directly. Under the new test the array reads "1", "-2", "No category 99", an empty list, whatever text list the task passes along, and 1.

Two details stay as they are. `load` still sets `AppConfig.listMode = 2`, and its comment still says the field stays set after the call, which remains true. I leave that alone because changing it would alter what later tests in the run see, and that is a separate decision. The new test also does not touch `AppConfig.categoryType`. `get_subcat_list4` is the item-list call, and the existing -1 check already runs it after `categoryType` was set to 2 in the same test, so this test does not depend on that field's value.

Finally, the header comment at the top of the class lists what the tests cover. It currently ends with category parsing in list mode 2, so I widen that sentence to mention that the task tests also check the -2 answer and that `onStart` comes exactly once before each result. Then someone reading the summary knows the ordering is pinned here and not in the screen tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the content screens and of QuoteLoaderTask against the backend. They cover
  * the sticker list's paging on scroll, a sticker tap whose download never completes, how item
- * screens show the server's status codes -2 and -1, and category parsing in list mode 2. Static
- * AppConfig fields choose the category, the frame setting and the mode, so each test sets them
- * before it starts the screen or the task.
+ * screens show the server's status codes -2 and -1, and category parsing in list mode 2. The task
+ * tests also check the -2 answer for an unknown category and that the callback's onStart comes
+ * exactly once, before each result. Static AppConfig fields choose the category, the frame setting
+ * and the mode, so each test sets them before it starts the screen or the task.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame;
 
@@ -135,6 +136,7 @@
         Object[] got = load(new ApiParams().put("method", "get_cat_list2"));
         assertEquals("1", got[0]);
         assertEquals("0", got[1]);
+        assertStartedOnceBeforeResult(got);
         ArrayList<?> categories = (ArrayList<?>) got[3];
         assertEquals(3, categories.size());
         // The third category is locked and has 3 stickers; the first is unlocked.
@@ -157,6 +159,7 @@
         // The text category goes to the second list, so the first list still has three.
         assertEquals(3, ((ArrayList<?>) got[3]).size()); // text categories come apart
         assertEquals("41", ((Category) ((ArrayList<?>) got[4]).get(0)).getId());
+        assertStartedOnceBeforeResult(got);
 
         got = load(new ApiParams().put("method", "get_subcat_list4")); // no cat_id: a -1 status array
         assertEquals("1", got[0]);
@@ -164,22 +167,53 @@
         assertEquals("Missing cat_id", got[2]);
         // An error status still parses, with result "1", and yields no categories.
         assertEquals(0, ((ArrayList<?>) got[3]).size());
-    }
-
-    /** Runs the task in category mode; returns result, code, message, the categories and the text ones. */
+        // An error answer must still be announced by onStart first, just once.
+        assertStartedOnceBeforeResult(got);
+    }
+
+    @Test
+    public void categoryTaskReportsUnknownCategoryAsMinusTwoWithItsMessage() {
+        // Category 99 is not in the backend's data. The server answers with status -2 and a
+        // message, the same answer the item screen shows as a toast.
+        Object[] got = load(new ApiParams().put("method", "get_subcat_list4").put("cat_id", "99"));
+        // Like -1, a -2 status parses, with result "1", and carries the server's text through.
+        assertEquals("1", got[0]);
+        assertEquals("-2", got[1]);
+        assertEquals("No category 99", got[2]);
+        // No categories come with the -2 answer.
+        assertEquals(0, ((ArrayList<?>) got[3]).size());
+        assertStartedOnceBeforeResult(got);
+    }
+
+    /** Fails unless the task called onStart exactly once, and did so before onResult. */
+    static void assertStartedOnceBeforeResult(Object[] got) {
+        // Slot 5 holds how many onStart calls onResult had seen: 0 means none or a late one, and
+        // 2 or more means the start was announced again.
+        assertEquals("onStart calls seen by onResult", 1, got[5]);
+    }
+
+    /**
+     * Runs the task in category mode; returns result, code, message, the categories, the text ones
+     * and the number of onStart calls made before onResult.
+     */
     static Object[] load(ApiParams params) {
         // Slots filled by the callback. A non-null result shows that onResult has run.
-        Object[] got = new Object[5];
+        Object[] got = new Object[6];
+        // Counts onStart calls, so onResult can record how many came before it.
+        int[] starts = new int[1];
         // listMode 2 makes the task parse categories and report them to a CategoryCallback. It is
         // a static field, so it stays set after this call.
         AppConfig.listMode = 2;
         new QuoteLoaderTask(new CategoryCallback() {
             @Override
             public void onStart() {
+                starts[0]++;
             }
 
             @Override
             public void onResult(String result, String code, String message, ArrayList<Category> categories, ArrayList<Category> textCategories) {
+                // Written before the result, so the count is in place once got[0] is seen.
+                got[5] = starts[0];
                 got[0] = result;
                 got[1] = code;
                 got[2] = message;
